The color dialog opened from the service screen can only be given a starting color. It has no way to know whether it should also offer a "no color" choice, so a service that has a color cannot be set back to having none. This navigation action should carry a second optional true/false argument, `allowNone`. It defaults to off, and the screen opening the dialog can switch it on to allow clearing. Existing callers must keep working unchanged. Equality, hashing and the readable description of the action should take the new argument into account.

The action toward the color dialog keeps its arguments in a plain `HashMap` keyed by name. Today it knows a single key, "color", with a fluent `setColor` and a `getColor` that falls back to 0. `getArguments` turns the map into a `Bundle`, and when nothing was set it writes a 0 color anyway. Nothing else can travel with the action. So whatever the dialog offers, it offers the same way to every caller. There is no means to say "this time the user may also pick no color at all".

The simplest fit is a second optional argument that follows the pattern the class already uses for "color". It gets its own key in the same map, a fluent setter that returns the action, a getter with a default, and a matching branch in `getArguments`. I name it `allowNone`, a boolean whose default is false, so the dialog behaves exactly as before unless a caller opts in. I considered encoding "none allowed" as a sentinel color value, for example a negative int passed through `setColor`. I reject that. Colors are ints where any bit pattern can be a real ARGB value, so no sentinel is safe, and it would overload an argument whose meaning is already plain. A separate boolean keeps both arguments honest.

In `getArguments` the new key mirrors the color branch exactly. If the map contains "allowNone", its `Boolean` is unboxed and written with `putBoolean`. Otherwise false is written. The bundle therefore always contains both keys, just as it always contains "color" today. A caller inspecting the bundle will now see an extra "allowNone" entry that is false by default. That is the one difference in the bundle, and it is additive.

`equals` already compares whether each side has "color" set and then compares the values. I add the same two checks for "allowNone", placed before the action id comparison. This means an action with `setAllowNone(false)` is not equal to one that never set it. That matches how "color" is treated: presence matters, not only the value.

`hashCode` gains one term between the color and the action id, `31 * result + (getAllowNone() ? 1 : 0)`. This changes every hash value, so the worked example in the comment above it becomes false and has to be rewritten. Under the present lines, color 5 with action id A gives 31 * (31 * 1 + 5) + A, which is 1116 + A. Under the new lines, with allowNone left unset, the sum becomes 31 * (31 * (31 * 1 + 5) + 0) + A. That is 31 * 1116 + A, or 34596 + A. With `setAllowNone(true)` it becomes 31 * 1117 + A, which is 34627 + A. The remark that set and unset defaults hash alike still holds and now covers both arguments. `equals` tells them apart, and the hash contract allows equal hashes for unequal objects. `toString` appends ", allowNone=" plus the getter value after the color, so a log line shows both arguments.

The header comment of the class says the action keeps "one optional int color argument". That would be wrong afterwards, so it is updated to name both arguments.

Callers are unaffected. `ChooseColorDialog` obtains the action through `ServiceFragmentDirections.builder()`, and `ServiceFragment` calls `actionGlobalService(service)`. Neither signature changes, `setColor` and `getColor` behave the same, and the action id is untouched. The dialog still has to be taught to read "allowNone" from its arguments and show a clearing option. That belongs to the dialog itself, and until it does, the flag is carried but ignored. The navigation graph probably needs a matching argument declaration on the dialog destination, which still has to be checked.

A test should pin down several things. A fresh action yields a bundle with "allowNone" false and "color" 0. After `setAllowNone(true)`, the getter and the bundle both report true. Two actions differing only in whether allowNone was set explicitly to false are not equal. Two actions with the same explicit settings are equal and share a hash. `toString` for a fresh action reads "color=0, allowNone=false" inside the braces.

@@ -1,7 +1,8 @@
 /*
  * Navigation actions out of the service screen. One is the global action that opens it for a
- * Service, delegated to ServiceNavDirections. The other leads to the color dialog and keeps one
- * optional int color argument in a map, turning it into a Bundle on demand.
+ * Service, delegated to ServiceNavDirections. The other leads to the color dialog and keeps two
+ * optional arguments, an int color and a boolean allowNone, in a map, turning them into a Bundle
+ * on demand.
  */
 package com.blogspot.zenravia.ui.addresses.service;
 
@@ -37,6 +38,12 @@
             } else {
                 __result.putInt("color", 0);
             }
+            if (arguments.containsKey("allowNone")) {
+                boolean allowNone = (Boolean) arguments.get("allowNone");
+                __result.putBoolean("allowNone", allowNone);
+            } else {
+                __result.putBoolean("allowNone", false);
+            }
             return __result;
         }
         @Override
@@ -53,6 +60,16 @@
             }
             return (Integer) arguments.get("color");
         }
+        public ActionServiceToChooseColorDialog setAllowNone(boolean allowNone) {
+            this.arguments.put("allowNone", allowNone);
+            return this;
+        }
+        public boolean getAllowNone() {
+            if (!arguments.containsKey("allowNone")) {
+                return false;
+            }
+            return (Boolean) arguments.get("allowNone");
+        }
         @Override
         public boolean equals(Object object) {
             if (this == object) {
@@ -68,6 +85,12 @@
             if (getColor() != that.getColor()) {
                 return false;
             }
+            if (arguments.containsKey("allowNone") != that.arguments.containsKey("allowNone")) {
+                return false;
+            }
+            if (getAllowNone() != that.getAllowNone()) {
+                return false;
+            }
             if (getActionId() != that.getActionId()) {
                 return false;
             }
@@ -75,10 +98,12 @@
         }
         @Override
         public int hashCode() {
-            // For color 5 and action id A the result is 31 * (31 * 1 + 5) + A = 1116 + A. A set
-            // and an unset 0 hash alike, which equals allows.
+            // For color 5, allowNone false and action id A the result is
+            // 31 * (31 * (31 * 1 + 5) + 0) + A = 34596 + A. A set and an unset default hash
+            // alike, which equals allows.
             int result = 1;
             result = 31 * result + getColor();
+            result = 31 * result + (getAllowNone() ? 1 : 0);
             result = 31 * result + getActionId();
             return result;
         }
@@ -86,6 +111,7 @@
         public String toString() {
             return "ActionServiceToChooseColorDialog(actionId=" + getActionId() + "){"
                     + "color=" + getColor()
+                    + ", allowNone=" + getAllowNone()
                     + "}";
         }
     }
